The tile layout of premium privileges is hard to read or adjust. It is spread over a pair of numbers whose name suggests the privilege's type, two boolean conditions with one-based position arithmetic, and a precedence rule between them, and all of it is worked out again for every item. A maintainer should be able to see at a glance which tiles a full row and each shorter last row contain, and to change one without re-deriving the rest. Every list must keep exactly the sizes it gets today.

For each privilege, map first resolves the icon and then derives the tile size from scratch. It builds a Pair from from.size, where first is the number of items left over after full rows of four and second is the number of items in full rows. It feeds that Pair into isBigSize and isWideSize, and a final when turns the two booleans into BIG, WIDE or SMALL. The sizes are well defined, but no place in this code states a row as a row. To learn what a three-item last row looks like, I have to evaluate both conditions for three positions.

The naming makes this worse. The Pair is called privilegeType, although it holds two counts and has nothing to do with the type argument a few lines below, which comes from privilege.type. The Pair also depends only on from.size, so it has the same value for every item and does not belong inside the lambda. Several comments are needed to explain what first and second mean and why BIG is tested before WIDE, which tells me that the form of the code is the problem and not a lack of documentation.

The conditions reduce to four fixed patterns. A full row is BIG, SMALL, SMALL, BIG. A single leftover is WIDE, two leftovers are BIG, BIG, and three leftovers are SMALL, SMALL, WIDE. I therefore write these patterns down as data, ordered by row length, split the list into rows with chunked, and join the pattern of each row into one list of sizes before the items are mapped. Each item then takes the size at its own index. I considered only renaming the Pair and moving it out of the lambda, but the position arithmetic and the precedence between the two booleans would remain, and those are the hard part to read. Chunking the items themselves and mapping row by row would also work, but it would nest the model construction one level deeper for no benefit.

Seven items show that the result is the same. Today first is 3 and second is 4. The seventh item lies beyond second, first is not 2, so it is not BIG, and because it is the last item and 3 is odd it becomes WIDE. With the patterns, seven items split into a row of four and a row of three, which gives BIG, SMALL, SMALL, BIG, SMALL, SMALL, WIDE. With six items, first is 2 and the last two are BIG today, and the rows of four and two give BIG, SMALL, SMALL, BIG, BIG, BIG.

The boundaries hold as well. An empty list produces no rows, so no pattern is looked up and the result is empty, as it is now. chunked never yields an empty row or one longer than four, so the lookup by row.size - 1 always falls within the four patterns. The new form does rely on each pattern having as many entries as the row length it stands for, because otherwise later items would shift or an index would run past the end. I state that rule in the comment above the patterns.

PremiumGhostOfferViewModel maps headerPrivileges and privileges in separate calls, so each list gets its own layout, and that stays true because the rows are computed from the list passed to map. The signature of map does not change, and neither do the title, subtitle, icon, image URL, deeplink and type of each model. The class comment mentions only four-item rows, so I extend it to say that a shorter last row has its own layout.

A test should pin the sequence of itemType values for lists of zero to eight items. That range covers an empty list, every leftover count both with and without a full row before it, and two full rows in succession. It should compare whole sequences rather than single positions, since a pattern of the wrong length would show up as a shift in the items after it.

@@ -1,8 +1,8 @@
 /*
  * Turns a premium offer's privilege entries into view models and gives each a tile size from its
- * position in a grid of four-item rows. Each icon name is resolved to a resource id, with the logo
- * icon passed as the default. A missing image URL becomes an empty string and a missing type
- * becomes MAIN.
+ * position in a grid of four-item rows, where a shorter last row has its own layout. Each icon name
+ * is resolved to a resource id, with the logo icon passed as the default. A missing image URL
+ * becomes an empty string and a missing type becomes MAIN.
  */
 package app.premium.mapper
 
@@ -18,33 +18,13 @@
     CoreMapper<List<PremiumGhostOfferEntity.PrivilegeEntity>, List<PrivilegeItemModel>> {
 
     override fun map(from: List<PremiumGhostOfferEntity.PrivilegeEntity>): List<PrivilegeItemModel> {
+        val tileSizes = from.chunked(ROW_LENGTH).flatMap { row -> TILES_BY_ROW_LENGTH[row.size - 1] }
         return from.mapIndexed { index, privilege ->
             val icon = resources.getIdentifier(
                 defaultResId = ViennaIconIds.vienna_icon_logo,
                 name = privilege.icon
             )
 
-            // first: items left over after full rows of four, second: items in full rows of four
-            val privilegeType = from.size.let { total -> total % 4 to total - (total % 4) }
-            // Within full rows, the first and fourth item of each group of four (positions 1, 4,
-            // 5, 8, and so on) are BIG. When exactly two items are left over, both leftovers are
-            // BIG.
-            val isBigSize = when {
-                index + 1 <= privilegeType.second && (((index + 1) % 4 == 1) || (index + 1) % 4 == 0) -> true
-                index + 1 > privilegeType.second && privilegeType.first == 2 -> true
-                else -> false
-            }
-            // Only the last item can be WIDE, and only when the leftover count is odd (1 or 3).
-            // BIG is tested first in the when below. For example, 7 items give first = 3 and
-            // second = 4, which yields BIG, SMALL, SMALL, BIG, then SMALL, SMALL, and WIDE for the
-            // seventh. Six items end with two BIG leftovers.
-            val isWideSize = (index + 1 > privilegeType.second) && index + 1 == from.size &&
-                    ((privilegeType.first % 2) == 1)
-            val privilegeSize = when {
-                isBigSize -> PrivilegeItemViewType.BIG
-                isWideSize -> PrivilegeItemViewType.WIDE
-                else -> PrivilegeItemViewType.SMALL
-            }
             PrivilegeItemModel(
                 title = privilege.title,
                 subtitle = privilege.subtitle,
@@ -52,8 +32,27 @@
                 imageUrl = privilege.imageUrl.orEmpty(),
                 deeplink = privilege.deeplink,
                 type = privilege.type ?: PrivilegeTypeEntity.MAIN,
-                itemType = privilegeSize
+                itemType = tileSizes[index]
             )
         }
     }
+
+    private companion object {
+        const val ROW_LENGTH = 4
+
+        // Tile sizes of a row, ordered by row length from one item up to ROW_LENGTH. Only the last
+        // row can be shorter than ROW_LENGTH. Each entry must hold as many sizes as its row has
+        // items.
+        val TILES_BY_ROW_LENGTH = listOf(
+            listOf(PrivilegeItemViewType.WIDE),
+            listOf(PrivilegeItemViewType.BIG, PrivilegeItemViewType.BIG),
+            listOf(PrivilegeItemViewType.SMALL, PrivilegeItemViewType.SMALL, PrivilegeItemViewType.WIDE),
+            listOf(
+                PrivilegeItemViewType.BIG,
+                PrivilegeItemViewType.SMALL,
+                PrivilegeItemViewType.SMALL,
+                PrivilegeItemViewType.BIG
+            )
+        )
+    }
 }
